The QR code dialog only accepts its content while it is on screen. If setUrl is called before show(), the call is logged and thrown away, and the dialog then opens with an empty QR area. If it is called after the dialog has been dismissed, the update is also lost, and showing the same dialog again brings back the old code.

The title, URL and optional picture passed to setUrl should always end up in the dialog, however the call is ordered against show() and dismiss(). Today, reordering two lines in a caller silently breaks the feature.

Today `setUrl(title, url, bitmap)` starts by checking `isShowing()`. If that is false, it logs "setUrl dialog not show" and returns. The comment above the check says why: the views (`mQrLayout`, `mTitleTv`, `ivPic`) are only looked up in `initview()`, and that runs from `onCreate`. Before `show()` those fields are null, so writing to them would crash. The guard avoids the crash by dropping the request. It then leaves the comment to make sure callers call `show()` first.

The guard checks the wrong condition. What matters is whether the views have been bound, not whether the window is visible right now. That mismatch causes two failures. Before the first `show()`, the views are null, and the request is lost where it should be kept. After `dismiss()`, `isShowing()` is false again, but `onCreate` has already run and every view field is valid. Updating them would be harmless, yet the call is still dropped. A dialog kept in a field and shown again later reopens with whatever QR code it had before.

Both known callers keep the dialog in a field and call `show()` just before `setUrl`. They work today only because of that ordering. Reusing one of those fields across two shows, or building the dialog early and setting the URL before showing it, silently produces an empty or stale code.

I want "views not bound yet" to be the only case that needs special handling. `mQrLayout == null` expresses that exactly, since `initview()` assigns it. When it is null, I store the title, URL and bitmap in pending fields, set a flag, and return. When it is non-null, I apply the content straight to the views. It does not matter whether the dialog is showing or dismissed. After `initview()`, `onCreate` checks the flag, clears the stored values so the bitmap is not held longer than needed, and then applies them. I use a separate boolean rather than testing `mPendingUrl != null`, because a caller may pass a null URL. The old code forwarded a null URL to `loadQr` unchanged, and a kept request should behave the same.

An alternative is to bind the views in the constructor by calling `setContentView` there. That would move the whole layout inflation out of the dialog's lifecycle, and the layout choice already depends on `isVR`, which is set only after `super(context)`. It would change more than the problem needs. A second option is to keep `isShowing()` and just queue the values. That still handles the dismissed case wrongly: the values would be queued, but `onCreate` does not run again on the next `show()`, so they would never be applied.

I move the body that writes to the views into a private `applyUrl(title, url, bitmap)`, so the immediate path and the `onCreate` path share it. The existing rules stay as they are: only the non-VR layout sets a title, and in the VR layout a null bitmap leaves the current picture. The comment about those rules moves with the code, still true. The comment above the guard says callers must show the dialog first, which is no longer true, so I rewrite it. The log line for the deferred case changes to describe what now happens instead of "not show".

For example, take `new QrCodeDialog(ctx)` followed by `setUrl("Scan", "u1")` and then `show()`. With the present code, `isShowing()` is false, so the call is logged and dropped, and the dialog opens with an empty title and no QR code. With the new code, `mQrLayout` is null, so "Scan" and "u1" are stored. `show()` triggers `onCreate`, which binds the views and then sets the title to "Scan" and calls `loadQr("u1")`. The second example is a dialog that showed "u1", was dismissed, received `setUrl("Scan", "u2")`, and was shown again. Today it shows "u1", because the call hit the `isShowing()` guard. Afterwards `mQrLayout` is non-null, so "u2" is loaded right away and appears when the dialog reopens.

Edge cases remain. If several calls arrive before the first show, the last one wins, because each overwrites the pending fields. That matches what repeated calls on a visible dialog do. For a VR dialog given a bitmap before show, the bitmap is stored and set on `ivPic` in `onCreate`. For a VR dialog given no bitmap, nothing is set and the layout's own image stays, as before. Callers that show first and then call `setUrl` take the immediate path and see exactly what they see today.

A test should check three orderings: `setUrl` before `show()` ends with the title text and QR load applied; `setUrl` after `show()` behaves as now; and `setUrl` after `dismiss()` followed by `show()` displays the new URL. For VR, it should check that a bitmap passed before show reaches `ivPic`, and that the title view is never touched.

@@ -25,6 +25,11 @@
     private TextView mTitleTv;
     private boolean isVR;
     private ImageView ivPic;
+    // Content handed to setUrl before the views are bound; applied once onCreate binds them.
+    private boolean mHasPending;
+    private String mPendingTitle;
+    private String mPendingUrl;
+    private Bitmap mPendingBitmap;
 
     public QrCodeDialog(@NonNull Context context) {
         this(context, false);
@@ -40,7 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(isVR ? R.layout.dialog_vr_qrcode : R.layout.dialog_qrcode);
         initview();
-
+        if (mHasPending) {
+            String title = mPendingTitle;
+            String url = mPendingUrl;
+            Bitmap bitmap = mPendingBitmap;
+            mHasPending = false;
+            mPendingTitle = null;
+            mPendingUrl = null;
+            mPendingBitmap = null;
+            applyUrl(title, url, bitmap);
+        }
     }
 
     private void initview() {
@@ -62,13 +76,21 @@
     }
     public void setUrl(String title, String url, Bitmap bitmap) {
         LogUtil.i(TAG, "setUrl :", url);
-        // Views are bound only in onCreate, which runs when the dialog is first shown. Calls made
-        // before show() are logged and dropped, so callers must show the dialog first.
-        if (!isShowing()) {
-            LogUtil.i(TAG, "setUrl dialog not show");
+        // Views are bound only in onCreate, which runs when the dialog is first shown. A call made
+        // before that is kept and applied once the views exist; later calls, including ones made
+        // while the dialog is dismissed, update the views directly.
+        if (mQrLayout == null) {
+            LogUtil.i(TAG, "setUrl dialog not created, apply in onCreate");
+            mPendingTitle = title;
+            mPendingUrl = url;
+            mPendingBitmap = bitmap;
+            mHasPending = true;
             return;
         }
+        applyUrl(title, url, bitmap);
+    }
 
+    private void applyUrl(String title, String url, Bitmap bitmap) {
         // The title is set only in the non-VR layout. A null bitmap leaves whatever image the VR
         // layout already holds.
         if (!isVR) {
